Once a tap hides one of the seven views on this screen, nothing ever shows it again, short of recreating the activity. Pressing Back should first bring back any hidden views. It should leave the screen only when all seven are already showing, so an accidental tap can be undone.

Today each of the seven views found in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on it. The comment above those blocks says it outright: the view keeps its space, and nothing shows it again. The activity does not override any navigation callback, so Back always goes straight to the default behaviour and closes the screen. A user who hides a view by mistake has no way to undo it on this screen.

Back is the natural trigger because the activity already has it and it needs no new widget in the layout. I override onBackPressed. It calls a helper, showHiddenViews, which looks up the same seven ids that onCreate uses and sets VISIBLE on any view that is currently INVISIBLE. It returns whether it changed anything. Only when the helper reports that nothing was hidden does super.onBackPressed() run, so normal exit is kept. I keep the id array local to the helper rather than making it a constant. The file's header states that the activity keeps no fields, and a local keeps that true. Adding a long-press listener to each view would also work, but it would mean seven more anonymous classes and would be less discoverable than Back.

The helper only restores views that are INVISIBLE. A view that the layout declares GONE, or that is already VISIBLE, is left alone. That matches what the listeners can produce. The lookups rely on the same layout as onCreate, so the same ids resolve. I also rewrite the comment over the listener blocks, because it claims that nothing shows the view again.

Take an example. The user taps the second and fifth views and then presses Back. Today the activity finishes and both views are simply gone with it. With the change, both views become VISIBLE and the activity stays. A second Back finds nothing INVISIBLE, so the helper returns false and the activity finishes as before. A test should pin down both steps: the first Back with hidden views keeps the activity alive and restores all of them, and a Back with none hidden finishes it.

@@ -80,8 +80,8 @@
         setContentView(R.layout.layout_mdhuvzmtcyft);
 
         // Each of the seven blocks captures its view in a final local for the anonymous listener.
-        // A tap sets INVISIBLE, so the view keeps its space in the layout, and nothing here shows
-        // it again.
+        // A tap sets INVISIBLE, so the view keeps its space in the layout; pressing Back shows any
+        // hidden view again before the activity is allowed to close (see onBackPressed).
         final View firstView = findViewById(R.id.diuryg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,4 +208,28 @@
         // Forwards to relayTextShowL().
         relayTextShowL();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings back any of the seven views hidden by a tap; only when all of them are
+        // already showing does it close the activity as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean showHiddenViews() {
+        // Same ids as the seven lookups in onCreate; returns true if at least one view was shown.
+        int[] viewIds = {R.id.diuryg, R.id.ylhwppfc, R.id.qxxdyjmvwktaypoknvkxzcdv, R.id.mlmaehovbd,
+                R.id.kdlpuffwzaiusdekcauifkgs, R.id.buvwzxrhxntgmcqbqsksv, R.id.uyhdtzgzapfpnfgfeum};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
